The modern cage is two blocks tall, but opening or closing it changes only the half that receives the open/close block event. Because only the upper half opens on a sneaking right-click, the lower half keeps its old OPEN value. The two halves of one cage can then disagree, one open and one closed, and anything that reads OPEN from the lower half sees the wrong answer. Opening or closing the cage should update both halves together whenever the matching other half is present. A cage missing its other half should still toggle the half it has.

The block event handler is where OPEN changes. For event id 1 it turns the data into a boolean, where any positive value means open. It then writes `pState.m_61124_(OPEN, isOpen)` back to `pPos` with flag 3. That is the only write, so only the half that received the event changes. Any other event id goes to the super implementation.

The trouble comes from the block's shape. HALF is a property, so there are two block states at two positions, and each carries its own OPEN value. `shouldOpenOnSneakRightClick` returns true only for the upper half. So in normal play the open event almost certainly lands on the upper half, and the lower half keeps whatever OPEN it had.

Take a cage with its lower half at y=64 and its upper half at y=65, both closed. A sneaking right-click on the upper half probably ends in event id 1 with data 1 at y=65. Today y=65 becomes OPEN=true and y=64 stays OPEN=false. Closing works the same way: event id 1 with data 0 sets y=65 to false and never touches y=64. The lower half never follows the upper one.

What I want is one operation that means "open or close this cage". It sets OPEN on the half it is given, then finds the other half and sets it too. The other half sits directly above a LOWER half and directly below an UPPER half, which `m_7494_` and `m_7495_` on the position give me. Before writing to that position I check that the state there is really this block, via `m_60713_(this)`, and that its HALF differs from the given one. Then a broken cage, or an unrelated block next to a single half, is never rewritten.

I make this operation public. Opening the cage from somewhere other than the block event, such as a later redstone hook or the base class, should not have to copy the pairing logic, and the colour-specific cage is the natural owner of it. The position and pairing checks stay private, because nothing outside needs them.

An obvious alternative is to drop the upper-only rule and let both halves react to the sneaking click. That does not fix anything: whichever half is clicked, the event still writes a single position, so the halves would drift apart in the other direction instead. Another option is to copy OPEN from the partner whenever a neighbour update arrives, the way vanilla doors keep their halves in line. That depends on how the base class already handles shape updates for the double block, which I would still have to check, and the upper-only rule would stay untouched. Doing it where the value is actually decided is smaller and easier to reason about, and the sneaking-click rule can stay as it is.

The meaning of the event data must not change. Positive data still opens, and zero or negative data still closes. The event id stays 1, because whatever sends the event, most likely the base class, uses that number. I give the id a private named constant in this class so the handler reads clearly. The value stays 1, and nothing outside the class depends on the name. The handler still returns true for id 1 and still passes every other id to super.

Flag 3 stays for both writes, so neighbours are notified and clients receive both new states. I write the given half first and then its partner. The first write notifies neighbours while the partner still has the old value, so for a moment the halves differ. Any updateShape logic in the base class probably only checks that the partner exists, not its OPEN value, but that should be checked. The second write ends the gap within the same event.

Edge cases. If the partner position holds a different block, the partner is air, or the partner has the same HALF, only the given half changes, exactly as today. If the partner already has the wanted value, the write sets an identical state, which the level treats as no change. The handler still runs on the client as it does now. The client writes both halves for its own view, and the server's flag-3 updates decide the final state on both sides, so this behaves as before, only for two positions instead of one.

Comments have to follow the code. The file header says block event id 1 sets the OPEN state, and it should now say that it sets it on both halves. The sneaking-click method keeps its rule, so I add a short comment there: clicking the upper half opens the whole cage, since the event now covers the lower half too. The old comment inside the handler about flag 3 moves with the write into the new method.

Nothing that other code relies on changes. `getColor`, the constructor and `getParrotOffset` are untouched, so the registration of both the undyed and the coloured cages still compiles and builds the same blocks. The item handler still reads the colour as before. The ticker, shapes, codec and capture sound are not touched.

With the new handler, the earlier cage gives: event id 1 with data 1 at y=65 sets OPEN=true at y=65 and then at y=64. Data 0 at the same position sets both back to false. Event id 1 with data 1 sent straight to y=64 opens both halves, because the pairing works from either side. If the block at y=65 has been replaced, the same event at y=64 opens only y=64. A test should cover both halves following an open and a close sent to either half, the single-half fallback, an unrelated block next to a lone half never being changed, and id 2 still reaching super.

@@ -2,7 +2,8 @@
  * Supplies the hooks of the storage-cage base class for a two-high cage built for one dye colour.
  * Both halves get a full-block outline, the parrot sits at a fixed offset, and each placement
  * creates a modern cage block entity. Only the upper half opens on a sneaking right-click. Block
- * event id 1 sets the OPEN state, and the entity ticks only on the server through the shared
+ * event id 1 sets the OPEN state on both halves of the cage together, keeping them in step, and
+ * the entity ticks only on the server through the shared
  * storage-cage tick.
  */
 package com.galvevo.parrotcage.block.cages;
@@ -44,6 +45,11 @@
     private static final VoxelShape LOWER_AABB = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
     private static final VoxelShape UPPER_AABB = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 
+    /**
+     * Block event id that carries the wanted OPEN value; any positive data opens the cage.
+     */
+    private static final int SET_OPEN_EVENT_ID = 1;
+
     private final DyeColor color;
 
     public ModernCageBlock(DyeColor dyeColor, BlockBehaviour.Properties pProperties) {
@@ -75,6 +81,8 @@
 
     @Override
     public boolean shouldOpenOnSneakRightClick(BlockState blockState) {
+        // Only the upper half reacts to the sneaking click, but the open event it leads to is
+        // applied to both halves, so the whole cage opens.
         return blockState.m_61143_(HALF) == DoubleBlockHalf.UPPER;
     }
 
@@ -85,12 +93,10 @@
 
     @Override
     public boolean m_8133_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, int pId, int pData) {
-        if (pId == 1) {
-            // Update the OPEN property based on the received data
-            boolean isOpen = pData > 0;
-            // Any positive data value opens the cage (1 gives open, 0 gives closed); flag 3
-            // notifies neighbours and sends the new state to clients.
-            pLevel.m_7731_(pPos, pState.m_61124_(OPEN, isOpen), 3);
+        if (pId == SET_OPEN_EVENT_ID) {
+            // Any positive data value opens the cage (1 gives open, 0 gives closed). Both halves
+            // follow the received value so one cage never shows one half open and one closed.
+            setCageOpen(pLevel, pPos, pState, pData > 0);
             return true;
         } else {
             return super.m_8133_(pState, pLevel, pPos, pId, pData);
@@ -105,6 +111,38 @@
         return MapCodec.unit(this);
     }
 
+    // ---- Open state across both halves ----
+
+    /**
+     * Sets the OPEN property on the given half and on the matching other half of the same cage,
+     * when that other half is present. A lone half is still updated on its own.
+     */
+    public void setCageOpen(Level level, BlockPos pos, BlockState state, boolean open) {
+        // Flag 3 notifies neighbours and sends the new state to clients.
+        level.m_7731_(pos, state.m_61124_(OPEN, open), 3);
+
+        BlockPos otherPos = getOtherHalfPos(pos, state);
+        BlockState otherState = level.m_8055_(otherPos);
+        if (isOtherHalf(state, otherState)) {
+            level.m_7731_(otherPos, otherState.m_61124_(OPEN, open), 3);
+        }
+    }
+
+    /**
+     * The other half sits directly above a lower half and directly below an upper half.
+     */
+    private static BlockPos getOtherHalfPos(BlockPos pos, BlockState state) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+    }
+
+    /**
+     * True only when the neighbouring state is this same cage block with the opposite half, so
+     * unrelated blocks next to a lone half are never changed.
+     */
+    private boolean isOtherHalf(BlockState state, BlockState otherState) {
+        return otherState.m_60713_(this) && otherState.m_61143_(HALF) != state.m_61143_(HALF);
+    }
+
     // ---- Ticking ----
 
     @Nullable
